Whenever the session list is reloaded, the sessions table is reset. The session the administrator had selected is deselected, so the selection-dependent action buttons turn off. Any column widths or column order the administrator adjusted also snap back to the defaults.

Reloading should only replace the rows. If the selected session is still connected, it should stay selected, even when it has moved to another row. If that exact session is gone, another session of the same login should be selected instead. The columns should stay as the administrator arranged them.

Today `setSessions` builds a fresh `data` array and calls `refreshTable`. That method hands the whole array and the column names to `setDataVector` on the model, then calls `table.updateUI()`. `setDataVector` is the heaviest refresh a `DefaultTableModel` has. It replaces the column identifiers as well as the rows and fires a structure-changed event. `JTable` answers that event by clearing its selection and rebuilding its column model from scratch. The `updateUI` call then recreates the table's UI delegate on top of that. A routine reload of the same five columns is treated as if the table were brand new.

The user sees two effects. First, the selection is dropped every time. The selection listener set up in the constructor calls `updateActions`. The actions built on this panel, `NamedEnabledAction` and `SelectedUserNameAction`, decide whether they are enabled through `isLoggedAndSelected`. So any reload that lands while an administrator has a session selected disables those buttons, and the administrator has to find and click the row again. Second, because the column model is rebuilt, column widths and any column reordering done by dragging headers are thrown away on every reload.

Take a concrete case. The table shows alice on row 0 and bob on row 1, and the administrator selects bob. A new list arrives with carol, alice and bob, in that order. Under the present lines, `setDataVector` clears the selection and `hasSelection` returns false. `getSelectedLoginName` returns null, and both actions go disabled. Under the new lines, bob's row is remembered before the rows are replaced. It is found again at index 2, and row 2 is selected, so `getSelectedLoginName` returns bob's login and the buttons stay enabled.

The fix starts by not touching the column structure at all. The model's columns are created once, in the constructor, from `columnNames`. Every later call uses the same `columnNames` array, so there is nothing to re-declare. `refreshTable` can cast the model to `DefaultTableModel` as it does now, call `setRowCount(0)`, and then `addRow` each entry of `data`. Those calls fire only row-removed and row-inserted events. `JTable` handles those without recreating its columns, so widths and order survive. The `updateUI` call has no job left and goes, together with its comment. Row events already make the table repaint and revalidate.

I considered keeping `setDataVector` and only restoring the selection afterwards. That would still reset the columns on every reload, and it leaves the structure-changed event as the mechanism for an ordinary data update, which it is not. I also considered `fireTableDataChanged` after swapping the rows in place. `DefaultTableModel` gives no clean way to swap its row vector without `setDataVector`. Clearing and re-adding rows is the ordinary route and uses only methods of the model class already in use here.

The selection cannot be captured from `data`. `setSessions` has already replaced `data` with the new sessions by the time it calls `refreshTable`. So `table.getSelectedRow()` would then index into the new array and describe the wrong session, or run past its end. The model, however, still holds the old rows until `setRowCount(0)` runs. So `refreshTable` reads the selected row's values from the model first, column by column, through `getValueAt`. This also works when `refreshTable` is called on its own, since it is public and the model then mirrors `data` anyway. A small helper returns those values, or null when nothing is selected or the index is outside the model's rows.

To decide which new row is "the same" session, I match on every column first: login, real name, host name, IP and connection time. One user can be logged in from two machines, so login alone could jump the selection to the wrong connection. If no row matches exactly, for example because bob reconnected and his connection time changed, I fall back to the first row with the same login name in column 0. If neither search finds anything, the selection stays cleared, which is the honest outcome when the session has gone. One search helper compares the first n columns with `Objects.equals`, which handles null values such as a missing real name. It needs a `java.util.Objects` import.

The order of events matters for the actions. `setRowCount(0)` removes the selected index, so the listener fires and `updateActions` briefly sees no selection. The `addRow` calls leave an empty selection alone. Then `setSelectionInterval(index, index)` on the table's selection model fires the listener again, and the actions enable. At each of those moments `getSelectedLoginName` reads the new `data` with a row index the model actually has, so nothing is out of step. It does mean two `updateActions` calls per reload when a selection is kept. That is cheap, and it is no worse than today's single call.

Some edge cases follow from the lines themselves. The `columnNames` field comment says a columns array shorter than five makes `setSessions` throw, and that stays as it is. The restore code only ever reads as many columns as the model reports. It also returns early for a zero-length remembered row, so an empty columns array cannot make it index into nothing. An empty session list removes every row and selects nothing. The row-sorter assumption on `data` still holds, because rows are added in array order. I extend that comment to say the model is refilled from this array in order. I also extend the constructor comment to say the columns are created there once, and the `setSessions` comment to say the previous selection is carried over.

Callers keep their view of the panel. `AdminConsole` still constructs it with no arguments. The two actions still call `getSelectedLoginName` and `isLoggedAndSelected` with the same meaning. The only behaviour they can notice is the intended one: after a reload, those calls return the carried-over selection instead of null and false.

A test should pin down several things. With rows alice and bob and bob selected, calling `setSessions` with carol, alice and bob leaves row 2 selected, and `getSelectedLoginName` returns bob. When bob's entry comes back with a different date, the login fallback still selects him. When bob is absent from the new list, `hasSelection` is false. When bob has two sessions on different hosts and the second is selected, the reload keeps the second, not the first. A column width set before `setSessions` should be unchanged afterwards, and so should the index reported by `getColumnModel().getColumn(i).getModelIndex()`.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -37,8 +38,8 @@
 	 */
 	private String[] columnNames;
 	/**
-	 * Row i of this array matches table row i because no row sorter is installed, and
-	 * getSelectedLoginName depends on that.
+	 * Row i of this array matches table row i because no row sorter is installed and refreshTable
+	 * refills the model from this array in order, and getSelectedLoginName depends on that.
 	 */
 	private Object[][] data;
 	
@@ -60,6 +61,7 @@
 	{
 		this.columnNames = columns;
 		// Zero rows but the full column count, so the table starts empty with its headers shown.
+		// The columns are created here once; later refreshes only replace the rows.
 		data = new Object[0][this.columnNames.length];
 		// creates table model
 		ReadOnlyTableModel model = new ReadOnlyTableModel(this, data, columnNames);
@@ -96,7 +98,8 @@
 	@Deprecated
 	public void setSessions(List sessions)
 	{
-		// A fresh array replaces the old one, and an empty list yields zero rows.
+		// A fresh array replaces the old one, and an empty list yields zero rows. refreshTable
+		// keeps the previously selected session selected if it is still listed.
 		data = new Object[sessions.size()][columnNames.length];
 		for (int i = 0; i < sessions.size(); i++)
 		{
@@ -116,9 +119,66 @@
 	@Deprecated
 	public void refreshTable()
 	{
-		((DefaultTableModel)table.getModel()).setDataVector(data, columnNames);
-		// Re-creates the table's UI delegate after the data vector has been swapped.
-		table.updateUI();
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		// The selected session is read from the model, which still shows the old rows, because
+		// setSessions has already replaced data by the time it calls this method.
+		Object[] selectedRow = getDisplayedRow(model, table.getSelectedRow());
+		// Only the rows are replaced, so the columns keep the widths and order the user has set.
+		model.setRowCount(0);
+		for (int i = 0; i < data.length; i++)
+		{
+			model.addRow(data[i]);
+		}
+		restoreSelection(selectedRow);
+	}
+	
+	private Object[] getDisplayedRow(DefaultTableModel model, int row)
+	{
+		if (row < 0 || row >= model.getRowCount())
+		{
+			return null;
+		}
+		Object[] values = new Object[model.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+		{
+			values[column] = model.getValueAt(row, column);
+		}
+		return values;
+	}
+	
+	private void restoreSelection(Object[] selectedRow)
+	{
+		if (selectedRow == null || selectedRow.length == 0)
+		{
+			return;
+		}
+		// The same session first; if it is gone, another session of the same login.
+		int index = findRow(selectedRow, selectedRow.length);
+		if (index < 0)
+		{
+			index = findRow(selectedRow, 1);
+		}
+		if (index >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(index, index);
+		}
+	}
+	
+	private int findRow(Object[] values, int columns)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			boolean same = true;
+			for (int column = 0; column < columns && same; column++)
+			{
+				same = column < data[i].length && Objects.equals(data[i][column], values[column]);
+			}
+			if (same)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
